Right now, when no ad is ready, `showAdIfAvailable` loads an ad and shows it once it arrives by calling a separate static helper. That helper does nothing but call `showAdIfAvailable` again on the manager passed to it. The condition for showing the held ad directly is also written inline, and its meaning is only explained in comments elsewhere. Both make the method harder to follow than it needs to be. The show path should read plainly, with no extra hop between loading and showing. Callers must see exactly the same behaviour as today.

`showAdIfAvailable` has two branches. In the first, `!this.isShowingAd && isAdAvailable()` holds, so it attaches a `FullScreenContentCallback` to the held ad and shows it. In the second, if the consent manager allows requests, it calls `loadAd`. The success callback it passes is a lambda that calls a private static method, `showAdOnceLoaded`. That method takes the manager as an explicit parameter, calls `showAdIfAvailable` on it with the same activity and callbacks, and returns `Unit.INSTANCE`. Its doc comment says it returns Unit so the call can be the Function0 body for `loadAd`.

That indirection buys nothing. The lambda is written inside an instance method, so `this` already refers to the manager. A block lambda can call `showAdIfAvailable` directly and return `Unit.INSTANCE` itself. The static method is a second place a reader has to visit, and it spells out the receiver and all three arguments again. I want the re-entry written where it happens, next to the trace comment that already describes it.

The second awkward spot is the show condition. "An ad is held and none is on screen" is the state the field comments on `appOpenAd` and `isShowingAd` keep describing. Yet the code writes it as a bare conjunction at the top of the method. I would give it a name next to `isAdAvailable`, as a small `canShowAd` predicate, and have the first branch test that. Then the branch reads as the rule it enforces. `isAdAvailable` stays as it is, because `loadAd` uses it on its own with a different meaning: "do not load over a held ad".

I also considered a bigger restructuring. I could pull the whole `FullScreenContentCallback` construction out into its own method, or flip the first branch into a guard clause. Either one shifts the entire anonymous class left one level for no gain in logic, and the callback body is already readable where it is. I also do not want the success lambda to skip the re-check and call the show code directly. Going back through `showAdIfAvailable` is what the class comment and the trace comment promise. It also means a load that completes while another ad is on screen still respects `isShowingAd`. That re-check stays.

Behaviour must not move. Take a first call with no ad held and `canRequestAds()` true. Today `isAdAvailable()` is false, so `loadAd` starts a load. On success it stores the ad, the lambda goes through `showAdOnceLoaded` into `showAdIfAvailable`, and the condition is now true, so the ad is shown. Under the new code, `canShowAd()` is false at first. The same `loadAd` runs, the lambda calls `showAdIfAvailable` directly, and `canShowAd()` is true, so the same show happens. On a load failure, both versions pass `onAdFailedToShow` straight through as the failure callback, so it runs once.

Now take a second call made while the ad is visible, with `isShowingAd` true and `appOpenAd` non-null. Today the condition is false and the code falls into the consent branch. `loadAd` sees `isAdAvailable()` true and returns without invoking either callback. With `canShowAd()` the condition is false for the same reason, and the same silent return follows. When consent is denied, neither branch does anything, before or after. The dismissal and failure-to-show handlers stay as they are, so the held ad is still cleared only on dismissal.

Nothing outside this class can see the change. `showAdOnceLoaded` was private, and `canShowAd` will be private too. The application builds the manager with `new AppOpenManager(this)` and keeps it in a field, and neither the constructor nor the public methods change signature. The `Unit` import is still needed because the lambda returns `Unit.INSTANCE`. I only need to fold the Unit explanation from the removed helper's doc comment into the trace comment above the lambda, so that reason is not lost.

A test should pin down four things against a stubbed ad loader. With no ad held and consent granted, one successful load produces exactly one show. A failed load calls `onAdFailedToShow` once and shows nothing. A call made between the showed and dismissed events invokes no callback and starts no load. After dismissal, the next call loads again rather than reusing the spent ad.

@@ -52,6 +52,14 @@
         return this.appOpenAd != null;
     }
 
+    /**
+     * True when an ad is held and none is currently on screen, the only state in which
+     * showAdIfAvailable shows the held ad directly instead of taking the load path.
+     */
+    private final boolean canShowAd() {
+        return !this.isShowingAd && isAdAvailable();
+    }
+
 
     public final void loadAd(Function0 onAppOpenAdLoaded, Function0 onAppOpenAdFailed) {
         Intrinsics.checkNotNullParameter(onAppOpenAdLoaded, "onAppOpenAdLoaded");
@@ -85,7 +93,7 @@
         Intrinsics.checkNotNullParameter(activity, "currentActivity");
         Intrinsics.checkNotNullParameter(onAdDismissed, "onAdDismissed");
         Intrinsics.checkNotNullParameter(onAdFailedToShow, "onAdFailedToShow");
-        if (!this.isShowingAd && isAdAvailable()) {
+        if (canShowAd()) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -118,17 +126,13 @@
         if (this.consentManager.canRequestAds()) {
             // Trace: with no ad held, the load starts; on success the lambda re-enters
             // showAdIfAvailable, which now finds the ad and shows it; on load failure
-            // onAdFailedToShow runs instead.
-            loadAd(() -> showAdOnceLoaded(this, activity, onAdDismissed, onAdFailedToShow), onAdFailedToShow);
+            // onAdFailedToShow runs instead. The lambda returns Unit because loadAd takes it
+            // as a Function0.
+            loadAd(() -> {
+                showAdIfAvailable(activity, onAdDismissed, onAdFailedToShow);
+                return Unit.INSTANCE;
+            }, onAdFailedToShow);
         }
-    }
-
-    /**
-     * Returns Unit so the call can serve as the Function0 body passed to loadAd.
-     */
-    private static final Unit showAdOnceLoaded(AppOpenManager appOpenManager, Activity activity, Function0 onAdDismissed, Function0 onAdFailedToShow) {
-        appOpenManager.showAdIfAvailable(activity, onAdDismissed, onAdFailedToShow);
-        return Unit.INSTANCE;
     }
 
     public static final class Companion {
